The reply handler for the watch connector reads the same five fields for both device types, but it spells this out twice. Each branch has its own nested connected/failed check, its own listener check, its own unbind and an early return, so the control flow is hard to follow. The way a missing listener leads to "do nothing" is only explained in a comment. I want one straightforward path: the device type chooses the bundle keys, and a single connected/failed decision reports to the listener. Callbacks, defaults and unbinding must behave exactly as they do now.

Right now `handleMessage` starts by declaring `deviceName` and `uniqueId` as empty strings. It then splits on `"G".equals(connector.deviceType)`. Each side reads its own `IS_..._CONNECTED` flag. If the flag is true, it fills the two strings. If not, it checks `connector.listener`, reads an error code (default -1) and a message (default ""), calls `onConnectError`, unbinds and returns. After the split, a second listener check calls `onConnected` with whatever the strings hold and then unbinds.

The awkwardness comes from how the method grew, not from any bug. The two device types differ only in which bundle keys they use, yet the whole decision tree is copied per type. The early `return` inside each error branch exists only to stop the shared `onConnected` call at the bottom from also firing after a failure. The listener null check appears three times. The tizen branch needs a two-line comment just to explain that a null listener on a failed reply falls through to the bottom check and does nothing. A reader has to trace mutable locals, a fall-through and a mid-block return to see that each reply produces exactly one callback followed by one unbind.

The clearer idiom is to separate "which keys" from "what to do with them". The device-type branch should only assign five key names: connected flag, device name, unique id, error code and error message. I declare them as `final` locals before the branch, so the compiler checks that both sides assign all five. After the branch, one `if` on the connected flag calls either `onConnected` or `onConnectError`, and `connector.unbind()` follows once, outside that `if`. The mutable `deviceName`/`uniqueId` pair and both early returns go away.

I also thought about building the keys by string concatenation from a platform word, since all of them share a prefix. I'm not doing it. The literal keys are part of the contract with the host service, and keeping them spelled out in full means each one can still be found by searching. I also considered a small key-set holder class. That is more structure than five strings chosen in one place need, and it would add a type to this package just to serve one method.

The null listener check turns into a guard clause placed right after the class loader is set. This keeps today's behaviour exactly. With no listener, a connected reply currently reads the two strings, skips the bottom block and leaves the binding open. A failed reply skips its error block, reaches the bottom check and likewise does nothing. So returning early with no listener gives the same observable result in both cases: no callback and no unbind. The long explanatory comment shrinks to one line stating that outcome. The handler runs on a single looper thread, so checking the listener earlier than before doesn't open a window for it to change between the check and the call.

Defaults must stay as they are. A missing connected flag still counts as false. A missing name or id still gives "". A missing error code gives -1 and a missing message gives "". The comments above the two callback calls keep saying this. The bottom comment about unbind closing the binding that connect opened stays true, since unbind now runs once after whichever callback fired. The call order is unchanged: the listener hears first, then the connector unbinds.

Take deviceType "G" with a bundle holding IS_TIZEN_CONNECTED true and TIZEN_DEVICE_NAME "Gear" but no unique id. Today this yields `onConnected("Gear", "")` followed by `unbind()`, and the new flow yields the same. Now take any other deviceType with an empty bundle. Today the androidwear side finds the flag false and calls `onConnectError(-1, "")`, then `unbind()`, then returns. In the new flow the selected ANDROIDWEAR_ keys are all absent, so the else branch makes the same `onConnectError(-1, "")` call and then the same single `unbind()`.

Nothing outside the method needs to change. The constructor keeps its two-argument signature, which `WatchConnector` uses when it builds its reply messenger with `this` twice. The `connector` and `ownConnector` fields stay as they are, and no imports are added or removed.

A test should check four cases. For each device type, a connected reply should give one `onConnected` with the bundle's name and id and one unbind. For each device type, a failed reply should give one `onConnectError` with the bundle's code and message and one unbind. When the keys are missing, the callbacks should receive the defaults "", "", -1 and "". A null listener should cause neither a callback nor an unbind for connected and failed replies alike. The test should also confirm that a "G" reply carrying only ANDROIDWEAR_ keys is treated as not connected, and the reverse.

@@ -25,50 +25,40 @@
     	// Setting the class loader lets bundle values be unparceled with this app's classes.
     	data.setClassLoader(this.getClass().getClassLoader());
     	
-    	String deviceName = "";
-    	String uniqueId = "";
-    	if ("G".equals(connector.deviceType)) {
-    		boolean connected = data.getBoolean("IS_TIZEN_CONNECTED", false);
-    		if (connected) {
-    			deviceName = data.getString("TIZEN_DEVICE_NAME", "");
-    			uniqueId = data.getString("TIZEN_UNIQUE_ID", "");
-    		} else {
-    			// With no listener the error is not reported, and the check below also needs one,
-    			// so nothing happens and the binding stays open.
-    			if (connector.listener != null) {
-    				// Absent keys give -1 and an empty message.
-    				int errorCode = data.getInt("TIZEN_CONNECT_ERROR_CODE", -1);
-    				String errorMessage = data.getString("TIZEN_CONNECT_ERROR_MESSAGE", "");
-    				connector.listener.onConnectError(errorCode, errorMessage);
-    				
-    				connector.unbind();
-    				
-    				// Returning here keeps onConnected from also being called for a failed reply.
-    				return;
-    			}
-    		}
-    	} else {
-    		boolean connected = data.getBoolean("IS_ANDROIDWEAR_CONNECTED", false);
-    		if (connected) {
-    			deviceName = data.getString("ANDROIDWEAR_DEVICE_NAME", "");
-    			uniqueId = data.getString("ANDROIDWEAR_UNIQUE_ID", "");
-    		} else {
-    			if (connector.listener != null) {
-    				int errorCode = data.getInt("ANDROIDWEAR_CONNECT_ERROR_CODE", -1);
-    				String errorMessage = data.getString("ANDROIDWEAR_CONNECT_ERROR_MESSAGE", "");
-    				connector.listener.onConnectError(errorCode, errorMessage);
-    				connector.unbind();
-    				
-    				return;
-    			}
-    		}
+    	// With no listener neither outcome is reported, so nothing happens and the binding stays open.
+    	if (connector.listener == null) {
+    		return;
     	}
     	
-    	// Name and id stay empty strings when their keys are absent; unbind then closes the
-    	// binding connect opened.
-    	if (connector.listener != null) {
-			connector.listener.onConnected(deviceName, uniqueId);
-			connector.unbind();
-		}
+    	// Each device type reports the same fields under its own set of bundle keys.
+    	final String connectedKey;
+    	final String deviceNameKey;
+    	final String uniqueIdKey;
+    	final String errorCodeKey;
+    	final String errorMessageKey;
+    	if ("G".equals(connector.deviceType)) {
+    		connectedKey = "IS_TIZEN_CONNECTED";
+    		deviceNameKey = "TIZEN_DEVICE_NAME";
+    		uniqueIdKey = "TIZEN_UNIQUE_ID";
+    		errorCodeKey = "TIZEN_CONNECT_ERROR_CODE";
+    		errorMessageKey = "TIZEN_CONNECT_ERROR_MESSAGE";
+    	} else {
+    		connectedKey = "IS_ANDROIDWEAR_CONNECTED";
+    		deviceNameKey = "ANDROIDWEAR_DEVICE_NAME";
+    		uniqueIdKey = "ANDROIDWEAR_UNIQUE_ID";
+    		errorCodeKey = "ANDROIDWEAR_CONNECT_ERROR_CODE";
+    		errorMessageKey = "ANDROIDWEAR_CONNECT_ERROR_MESSAGE";
+    	}
+    	
+    	if (data.getBoolean(connectedKey, false)) {
+    		// Name and id are empty strings when their keys are absent.
+    		connector.listener.onConnected(data.getString(deviceNameKey, ""), data.getString(uniqueIdKey, ""));
+    	} else {
+    		// Absent keys give -1 and an empty message.
+    		connector.listener.onConnectError(data.getInt(errorCodeKey, -1), data.getString(errorMessageKey, ""));
+    	}
+    	
+    	// Either way, unbind then closes the binding connect opened.
+    	connector.unbind();
     }
 }
